On the milestone settings card the "celebrations" switch always shows, even when milestones are switched off. In that state the switch can still be flipped, but its setting probably has nothing to act on, so the card looks busier than it needs to and reads as if celebrations work on their own. Some screens should be able to hide that second row, and its divider, while milestones are off, and show them again as soon as milestones are turned back on. Screens that build the card the current way must look exactly as they do now.

In variant 0 the lambda draws two switch rows inside the GlassCard. The first row reads milestonesEnabled from the Settings2 held in uiState, into goldChecked. Then comes ComposeComponents.divider. Then the cached celebration icon is fetched or built, and the second row reads milestoneCelebrations into varietyChecked. Both rows are drawn on every pass that is not skipped. Nothing in the branch looks at goldChecked apart from the first SwitchSettingItem. So a user with milestones off still sees and can toggle the celebration row, and probably that setting does nothing while milestones are off.

I want the card to be able to leave out the divider and the celebration row while milestonesEnabled is false. This has to be an option and not a new default. Any screen that builds variant 0 today may depend on seeing both rows. The only construction I know of is the health settings screen, which uses the four-argument constructor with variant 1, the battery card. That use has to keep compiling and behave exactly as before.

The option is fixed when the object is built. That matches how variant already works: the class comment says the layout choice is fixed at construction. I add a final boolean field, hideCelebrationsWhenDisabled. I also add a five-argument constructor that takes it after variant. The existing four-argument constructor keeps its signature and delegates with false.

I considered adding a third variant number for this. But variant already selects between two unrelated cards, and the default branch catches every value other than 0, negatives included. A new number would need a third case copying most of case 0, including the long icon-building code. Any screen using some other number today would also change behaviour. A separate flag that only case 0 reads is smaller and leaves the switch alone.

Inside case 0, goldChecked is already read right after the first row's strings. Next to it I compute showCelebrationRow as !hideCelebrationsWhenDisabled || goldChecked. With the flag off this is always true, so the old layout follows. With the flag on it tracks milestonesEnabled as read at this call.

The divider now sits before the icon block. I move it down so that it is drawn together with the celebration row, inside the same condition. The icon block between them makes no composer calls. It only reads and writes CelebrationIconCache.icon and builds an ImageVector. So moving the divider below it changes nothing on screen when both rows are shown. I also leave the icon lookup, the VARIETY colour and the two string lookups outside the condition. That keeps the conditional part small and keeps the icon cached as before. The cost on a hidden pass is one field read and a few lookups.

The composer calls need care. Each row's handler lookup is already bracketed by composer.S with a fixed number and composer.q(false). Putting an if around the second bracket alone would shift the composer's slot layout when the row appears or disappears. I follow the same pattern one level out. I open a group with its own fixed key before the if, close it with q(false) after, and keep the existing S(-1267560429) group for the handler inside.

When the row is hidden and later shown again, the stored EffectFactory is probably discarded along with the group's contents. On the next pass H then returns m_2.a and a fresh handler is built by the existing check, so the row still gets a working handler. Whether H really returns m_2.a for a newly entered group still has to be checked in the composer. The current code already relies on that marker for the very first pass.

Take milestonesEnabled false and milestoneCelebrations true. With the four-argument constructor, showCelebrationRow is true. The card draws the gold row, the divider and the celebration row with its switch on, as it does today. With the five-argument constructor and true, showCelebrationRow is false: only the gold row is drawn, and nothing follows it inside the outer group. If the user turns milestones on, the PreferenceToggleHandler for mode 0 probably updates the settings. uiState then holds milestonesEnabled true, and the next pass draws the divider and the celebration row, whose switch still shows true.

The default branch, the battery card, never reads the new field, and I say so in the field's comment. So variant 1 with either constructor draws the same single row as before. The skip test on changedFlags and composer.y() is untouched. So is the return of o_2.a on both paths, and the comment about that return stays true.

Several comments have to change. The header said variant 0 draws two rows. The class comment said the object holds only its four constructor values. The comment above the divider has to move down with it. I reword the first two of them and move the third along with the divider. I also add a note beside goldChecked explaining that it now also drives the visibility decision further down.

A test should cover three cases. First, the four-argument constructor still produces both rows and the divider when milestonesEnabled is false. Second, the five-argument constructor with true produces one row in that state and two once the state flips to true. Third, variant 1 renders the battery row whatever the flag is. The test should also check that the celebration row's handler works after the row is hidden and shown again, since its stored handler goes away with the group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a settings GlassCard as a three-argument callback, and the variant field
  * picks one of two layouts. Variant 0 draws two switch rows separated by a divider, driven by the
- * milestonesEnabled and milestoneCelebrations settings. Any other variant draws one switch row
+ * milestonesEnabled and milestoneCelebrations settings, and can be built to leave out the divider
+ * and the celebration row while milestonesEnabled is false. Any other variant draws one switch row
  * driven by stepsBackground. Each call reads the current Settings2 out of uiState, so each switch
  * shows whatever that state holds when the call runs. The celebration and battery icons are built
  * on first use and kept in the cache classes' icon fields, which later calls reuse, while each
@@ -35,8 +36,9 @@
 import x0.p_2;
 
 /**
- * Holds only its four constructor values, and the layout choice is fixed when the object is built,
- * so one instance always draws the same kind of card.
+ * Holds only its constructor values, and the layout choice is fixed when the object is built, so
+ * one instance always draws the same kind of card. Whether variant 0 may hide its celebration row
+ * is fixed at construction as well.
  */
 public final class GlassIconLambda implements A5.f_2 {
     // Selects which card content is composed: 0 for the badge toggles, anything else for battery saver.
@@ -56,15 +58,29 @@
      * value throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState uiState;
-
-    /**
-     * Takes variant last even though it is the first field assigned.
+    /**
+     * Read only by variant 0: when true, the divider and the celebration row are left out for as
+     * long as milestonesEnabled is false. The other variant ignores it.
+     */
+    public final boolean hideCelebrationsWhenDisabled;
+
+    /**
+     * Takes variant last even though it is the first field assigned. Variant 0 built this way
+     * always shows both rows, whatever milestonesEnabled holds.
      */
     public GlassIconLambda(FoodRepository2 viewModel, Context context, androidx.compose.runtime.MutableState uiState, int variant) {
+        this(viewModel, context, uiState, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideCelebrationsWhenDisabled set as given.
+     */
+    public GlassIconLambda(FoodRepository2 viewModel, Context context, androidx.compose.runtime.MutableState uiState, int variant, boolean hideCelebrationsWhenDisabled) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
         this.uiState = uiState;
+        this.hideCelebrationsWhenDisabled = hideCelebrationsWhenDisabled;
     }
 
     @Override
@@ -90,6 +106,9 @@
                     String goldTitle = StringResources.get(2131755665);
                     String goldSubtitle = StringResources.get(2131755666);
                     boolean goldChecked = ((Settings2) this.uiState.getValue()).milestonesEnabled;
+                    // goldChecked also decides, together with hideCelebrationsWhenDisabled, whether
+                    // the divider and the celebration row are drawn further down.
+                    boolean showCelebrationRow = !this.hideCelebrationsWhenDisabled || goldChecked;
                     // S with a fixed number and q(false) are called as a matching pair around each
                     // row's handler lookup, and each row uses its own number.
                     composer.S(-1267572658);
@@ -108,9 +127,8 @@
                     // The handler is cast to c_2 here, so whatever H returned on the reuse path
                     // must be of that type.
                     SettingsScreens2.SwitchSettingItem(trophyIcon, goldColor, goldTitle, goldSubtitle, goldChecked, (c_2) goldHandler, composer, 0);
-                    // Separates the two rows; only variant 0 draws a divider, since the other
-                    // variant has a single row.
-                    ComposeComponents.divider(null, 0.0f, composer, 0, 3);
+                    // The celebration icon is looked up or built even when its row is hidden; this
+                    // needs no composer and the icon is cached after the first build.
                     androidx.compose.ui.graphics.vector.ImageVector celebration;
                     // The celebration icon is built once and cached.
                     if ((celebration = CelebrationIconCache.icon) == null) {
@@ -216,19 +234,28 @@
                     String varietyTitle = StringResources.get(2131755663);
                     String varietySubtitle = StringResources.get(2131755664);
                     boolean varietyChecked = ((Settings2) this.uiState.getValue()).milestoneCelebrations;
-                    composer.S(-1267560429);
-                    // The non-short-circuit | makes i run on context even when the viewModel check
-                    // already returned true; with || the second call would be skipped.
-                    boolean varietyChanged = composer.i(this.viewModel) | composer.i(this.context);
-                    Object varietyHandler = composer.H();
-                    if (varietyChanged || varietyHandler == m_2.a) {
-                        // EffectFactory mode 1 belongs to the celebration switch, and mode 2 is
-                        // used by the battery row.
-                        varietyHandler = new EffectFactory(this.viewModel, this.context, 1);
-                        composer.c0(varietyHandler);
+                    // The divider and the celebration row appear and disappear together, inside
+                    // their own group so the rest of the card keeps its place in the composer.
+                    composer.S(-1267566002);
+                    if (showCelebrationRow) {
+                        // Separates the two rows; only variant 0 draws a divider, since the other
+                        // variant has a single row.
+                        ComposeComponents.divider(null, 0.0f, composer, 0, 3);
+                        composer.S(-1267560429);
+                        // The non-short-circuit | makes i run on context even when the viewModel
+                        // check already returned true; with || the second call would be skipped.
+                        boolean varietyChanged = composer.i(this.viewModel) | composer.i(this.context);
+                        Object varietyHandler = composer.H();
+                        if (varietyChanged || varietyHandler == m_2.a) {
+                            // EffectFactory mode 1 belongs to the celebration switch, and mode 2 is
+                            // used by the battery row.
+                            varietyHandler = new EffectFactory(this.viewModel, this.context, 1);
+                            composer.c0(varietyHandler);
+                        }
+                        composer.q(false);
+                        SettingsScreens2.SwitchSettingItem(celebration, varietyColor, varietyTitle, varietySubtitle, varietyChecked, (c_2) varietyHandler, composer, 0);
                     }
                     composer.q(false);
-                    SettingsScreens2.SwitchSettingItem(celebration, varietyColor, varietyTitle, varietySubtitle, varietyChecked, (c_2) varietyHandler, composer, 0);
                 }
                 // Returns o_2.a both when rows were drawn and when the call took the short path.
                 return o_2.a;
